Deleting a site with the confirmed flag takes its sub-sites along, but it finds out about leftover equipment only on reaching the site that holds it. By then other sub-sites have already been through their own delete. The delete check also cannot be asked about a whole tree.

Let callers pass validateDelete the same recursive choice that delete takes, and have it report every site in the tree that still holds equipment. A confirmed delete should make that check before the first site goes. The two-argument check and the unconfirmed delete stay as they are.

A confirmed delete works from the bottom up: it asks for the direct children of the site and calls itself for each one before it deals with the site itself. The comment above the loop says so, and adds that a child that fails stops the whole call. Nothing in that branch looks ahead, so the first news of a problem deep in the tree arrives when the recursion gets there.

The comment's own tree shows the effect. Site 10 has children 11 and 12, and 13 sits under 11, so the deletes finish in the order 13, 11, 12, 10. Suppose 12 still holds equipment. Under the present lines 13 and 11 have gone through their full delete before 12 is refused, and by the file's header each of those includes a write and an event message. The surrounding transaction probably takes the writes back, but whether it also holds back the messages still has to be checked. If 10 holds equipment as well, the caller does not learn that until 12 is cleared and the delete is tried again.

The check on its own does not help a caller who wants to know beforehand. SiteBean calls validateDelete with a client and an id, and as the comment in delete says, any child makes that version refuse the site. That is right for an unconfirmed delete and useless for a confirmed one, where children are expected. So I want a three-argument form whose last argument means what the flag means in delete. The two-argument method keeps its signature and its result, so the existing call is unaffected.

With the flag false, or when the site does not exist, the new form hands over to the two-argument one, so a missing site is reported in one way only. Otherwise it starts a list with the given id, counts the equipment of each listed site, and appends that site's children. All errors go into one ValidationException, thrown at the end. For the tree above the list becomes 10, 11, 12, 13; with equipment in 12 only, one error names 12 and nothing has been removed. With equipment in both 12 and 13, both are named in that order.

A child is appended only when it is not in the list yet, so the walk ends even if stored parents form a loop. The recursion in delete has no such protection today and I leave that alone, since it is a separate matter. The connection comes from the client session and not from the logic object: SiteBean can build SiteLogic with null, so a validation method that leaned on its own connection could fail there. For the same reason the shared query for child sites takes the connection as a parameter, and delete goes on passing its own.

I considered splitting delete into a public entry and a private worker, so that the tree is checked only once. As it stands, each recursive call repeats the check for its own subtree, so a site three levels down is counted a few extra times. Site trees are probably shallow, and keeping the recursion on delete itself means every child still passes through exactly the same steps as the site the caller named. The extra counting seems a fair price for that.

The order of refusals does shift for confirmed deletes. Leftover equipment, or a missing site, is now reported before any child is handled and before the custom validators run, so it can come ahead of an error that a child would have raised first. A custom delete validator that clears equipment itself would also come too late; that is an unlikely use, but worth checking. The tree check leaves the generic class "I" validation out, because that belongs to each site as it goes, and its documentation says so. The header and the comment on delete need to mention the early check too.

Tests should pin down the tree above with equipment in 12: the confirmed delete fails naming 12, and 11 and 13 are still there. Equipment in two sub-sites should give two errors, and an empty tree should still be removed completely. With the flag false, the new form should refuse a site with children just as the two-argument form does. A looped parent chain should let the check return.

@@ -4,7 +4,8 @@
  * check and the custom validators first. Then one of validateNew, validateUpdate or validateDelete
  * gathers errors into one ValidationException before the generic validation for class "I" runs,
  * and only then come the write and an event message. The parent check walks up the parent chain in
- * the database, and a confirmed delete walks down it, removing child sites first.
+ * the database, and a confirmed delete walks down it, removing child sites first. Before that,
+ * ahead of the custom validators, it checks every site of the tree for equipment.
  * createFromTemplate fills a site from a template row and then reuses add.
  */
 package com.pellero.middle.logic;
@@ -39,6 +40,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules of sites (object type 16, application class "I"): a site has a unique name
@@ -147,7 +150,8 @@
 
     /**
      * Moves the site to the archive, once nothing is left in it. The flag is the bean's "recursively"
-     * (SiteBusiness.delete): when set, the site's child sites go first, each the same way.
+     * (SiteBusiness.delete): when set, the site's child sites go first, each the same way, unless
+     * some site of the tree still holds equipment; then none of them goes.
      */
     public void delete(ClientSession client, int id, boolean confirmed) throws SQLException, NonfatalMTException
     {
@@ -157,9 +161,12 @@
         // under 11, the deletes finish in the order 13, 11, 12, 10. A child that fails stops the
         // whole call. Without the flag, any child makes validateDelete refuse the site.
         if (confirmed)
-            for (Long child : (Long[]) UtilityHelperJDBC.doQuery(getConnection(), "select SITE_INST_ID from SITE_INST where"
-                + " PARENT_SITE_INST_ID = ?", Integer.valueOf(id), Long.class))
+        {
+            // The whole tree is checked before its first site goes.
+            validateDelete(client, id, true);
+            for (Long child : childSites(getConnection(), id))
                 delete(client, child.intValue(), true);
+        }
         // Holds only the id and the confirmed flags, for the delete validators.
         SiteItem data = new SiteItem();
         data.setSITE_INST_ID(id);
@@ -313,6 +320,42 @@
         ValidationTools.validateDelete(item, client, "I");
     }
 
+    /**
+     * With recursively, the check for a delete that takes the sites within along: they are no
+     * obstacle, and each site of the tree that still holds equipment is reported. The generic
+     * validation is left to the delete of each site. Without it, the same as validateDelete(client, id).
+     */
+    public void validateDelete(ClientSession client, int id, boolean recursively) throws SQLException, NonfatalMTException
+    {
+        if (!recursively || !ValidationTools.validateExistence(client.getConnection(), "SITE_INST", "SITE_INST_ID", id))
+        {
+            validateDelete(client, id);
+            return;
+        }
+        Connection c = client.getConnection().getConnection();
+        ValidationException ve = ValidationExceptionFactory.newError();
+        // The list grows while it is walked; each site enters once, so a looping chain ends too.
+        List<Integer> tree = new ArrayList<Integer>();
+        tree.add(Integer.valueOf(id));
+        for (int i = 0; i < tree.size(); i++)
+        {
+            Integer key = tree.get(i);
+            if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from EQUIP_INST where SITE_INST_ID = ?", key) > 0)
+                ValidationExceptionFactory.addError(ve, GraniteXngSiteErrors.EQUIPMENT_STILL_EXISTS, client.getLocale(), key);
+            for (Long child : childSites(c, key.intValue()))
+                if (!tree.contains(Integer.valueOf(child.intValue())))
+                    tree.add(Integer.valueOf(child.intValue()));
+        }
+        ValidationTools.throwIfErrors(ve, false);
+    }
+
+    /** The ids of the site's direct child sites. */
+    private Long[] childSites(Connection c, int id) throws SQLException
+    {
+        return (Long[]) UtilityHelperJDBC.doQuery(c, "select SITE_INST_ID from SITE_INST where PARENT_SITE_INST_ID = ?",
+            Integer.valueOf(id), Long.class);
+    }
+
     private void checkUniqueName(ClientSession client, ValidationException ve, String name, int id) throws SQLException
     {
         // id is 0 for a new site, which excludes no row.
